The overlay and respawn tests each pin down only one situation. The overlay is only rendered in a 400 by 300 window, so an overlay that hard-codes that centre instead of following the window would still pass. Nothing shows that a changed text appears on the next frame. The respawn test copies values onto a fresh player only, so a handler that keeps the new player's own values, skips zero values, or alters the old player would go unnoticed. I want coverage for another window size, a changed text, overwriting and zero values, without weakening any existing check.

Today `renderOverlay` always posts a `RenderGuiEvent.Pre` with `new Window(400, 300)`. The single overlay test compares the nine recorded strings against `200 + offsets[i][0]` and `150 + offsets[i][1]`. Because the window size and the centre are both fixed, the test cannot tell an overlay that computes its positions from the window apart from one that draws at absolute coordinates which happen to match 400 by 300. The first copy is expected at (156, 133). A hard-coded (156, 133) and a computed "half the width minus 44, half the height minus 17" give the same answer, and only a second window size separates them.

To do this, the helper needs the window size as input, so `renderOverlay` should take a width and a height. The nine offsets and the per-string comparison also need to be shared between two tests. Copying the loop and the offsets table into a second test would invite the two copies to drift apart. So I plan to move the offsets into a static `OFFSETS` table and the size check plus loop into an `assertNineCopies` helper that takes the drawn list, the expected text and the expected centre. The existing test then calls `assertNineCopies(renderOverlay(400, 300), "puppet", 200, 150)`. It still checks that there are exactly nine strings and that every string, position, colour and shadow flag matches, so nothing there gets looser. The no-player case keeps its nine empty strings and now passes 400, 300 explicitly. I keep the remark about (156, 133) on the table, since it still holds for the 400 by 300 window that the helper's comment names.

The new overlay test sets a client player whose `Textespecif` is "puppet" and renders in a 640 by 480 window. Under the present lines this cannot even be written. With the new lines the expected first copy is at 320 − 44 = 276 and 240 − 17 = 223, and the second copy is at 125 and 152. The same test then changes `Textespecif` to "changed" through the capability, exactly as the existing test sets it, and renders again at 400 by 300. It expects all nine strings to read "changed" around (200, 150). That pins down that the overlay reads the player's variables on every render rather than caching the first value. I choose an even window size so integer halving gives an exact centre. An odd size would make the test depend on rounding that the overlay probably does by integer division, and I don't want to assert that.

The new test uses the same try/finally that clears `Minecraft.m_91087_().f_91074_`. The client singleton is shared, and a failing assertion must not leave a player behind for the existing test's no-player render. Since the overlay test switches from 640 by 480 back to 400 by 300, it also covers a fresh `GuiGraphics` being used per render. If strings from the first render leaked into the second, the size check of nine would fail.

For the respawn side, the existing test builds the list of the four attributes inline. A second respawn test needs the same list in the same order, because the expected values are listed positionally. So I plan to move it into a small `respawnAttributes()` method that returns `List.of` over the same four `RegistryObject` fields. It does not call `get()`, so it is safe to build before the registries are read. The existing test takes its list from there, and its setup and expectation stay as they are. I also add one assertion after the clone: the old player still reads 1.0, 1.0, 1.0, 7.0. A handler that moves values rather than copying them, or writes in the wrong direction, would fail there.

The second respawn test covers the reverse situation. The old player has all four attributes at 0, and the respawned player starts with 1 on the three parasite attributes and 5 on KILLS before the clone is posted. Today nothing checks this case. A handler that copies only when the old value is non-zero, or only when the new player's value is still at its default, would pass the existing test, because there the new player is fresh and every old value is non-zero. With the new test, the respawned player must read 0.0 four times after the clone. If a handler left the new player's values in place, the test would see 1.0, 1.0, 1.0, 5.0 instead.

I keep KILLS on a different value from the parasite attributes in the setup, in the spirit of the existing comment. A copy into the wrong slot is more likely to surface. I avoid values above the 7 the existing test already uses, because the attributes are probably ranged and a larger value might be clamped. That would make the test about the attribute's bounds rather than the clone handler. Zero is probably inside every range, since a player with no parasites and no kills is the normal starting state.

Beyond these cases nothing changes. The event constructors are called exactly as before. `PlayerEvent.Clone` still takes the new player first and the old one second. `TestGame.level()` and `TestGame.player(level, 0, 0, 0)` are used as the existing test uses them, and the static block that loads the mod is untouched. No new imports are needed: `List`, `Player`, `RegistryObject`, `Attribute` and `BtiModAttributes` are all already imported.

A reader should come away knowing that the overlay positions follow the window's centre, that the drawn text follows the current `Textespecif`, that the respawn copy overwrites whatever the new player had and includes zeros, and that the old player is left as it was.

@@ -38,29 +38,38 @@
 	/**
 	 * A fresh GuiGraphics for each call holds only this render's strings, in draw order.
 	 */
-	private static List<GuiGraphics.DrawnString> renderOverlay() {
+	private static List<GuiGraphics.DrawnString> renderOverlay(int width, int height) {
 		GuiGraphics graphics = new GuiGraphics();
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(400, 300), graphics));
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(width, height), graphics));
 		return graphics.drawn;
+	}
+
+	/**
+	 * Expected offsets of the nine copies from the centre of the window, in draw order; in a 400 by
+	 * 300 window the first copy lands at (156, 133).
+	 */
+	private static final int[][] OFFSETS = { { -44, -17 }, { -195, -88 }, { 37, 36 }, { 59, -36 }, { -121, 9 }, { 83, 81 }, { 90, -109 }, { -186, 90 }, { -193, -33 } };
+
+	/**
+	 * Checks that exactly nine copies of the text were drawn, each at its offset from the centre.
+	 */
+	private static void assertNineCopies(List<GuiGraphics.DrawnString> drawn, String text, int centreX, int centreY) {
+		assertEquals(9, drawn.size());
+		for (int i = 0; i < 9; i++)
+			assertEquals(new GuiGraphics.DrawnString(text, centreX + OFFSETS[i][0], centreY + OFFSETS[i][1], -7274496, false), drawn.get(i));
 	}
 
 	@Test
 	void theOverlayDrawsThePlayersTextNineTimesAroundTheCentre() {
-		// Expected offsets of the nine copies from the centre (200, 150), in draw order; the first
-		// copy lands at (156, 133).
-		int[][] offsets = { { -44, -17 }, { -195, -88 }, { 37, 36 }, { 59, -36 }, { -121, 9 }, { 83, 81 }, { 90, -109 }, { -186, 90 }, { -193, -33 } };
 		Player player = new Player(new ClientLevel(), new GameProfile(UUID.randomUUID()));
 		player.getCapability(BtiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Textespecif = "puppet";
 		Player other = new Player(new ClientLevel(), new GameProfile(UUID.randomUUID()));
 		other.getCapability(BtiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Textespecif = "other";
 		try {
 			Minecraft.m_91087_().f_91074_ = player;
-			List<GuiGraphics.DrawnString> drawn = renderOverlay();
-			assertEquals(9, drawn.size());
-			for (int i = 0; i < 9; i++)
-				assertEquals(new GuiGraphics.DrawnString("puppet", 200 + offsets[i][0], 150 + offsets[i][1], -7274496, false), drawn.get(i));
+			assertNineCopies(renderOverlay(400, 300), "puppet", 200, 150);
 			Minecraft.m_91087_().f_91074_ = null;
-			assertEquals(List.of("", "", "", "", "", "", "", "", ""), renderOverlay().stream().map(GuiGraphics.DrawnString::text).toList());
+			assertEquals(List.of("", "", "", "", "", "", "", "", ""), renderOverlay(400, 300).stream().map(GuiGraphics.DrawnString::text).toList());
 		} finally {
 			// Clears the shared client singleton even if an assertion fails, so later tests see no
 			// player.
@@ -69,12 +78,34 @@
 	}
 
 	@Test
+	void theOverlayFollowsTheWindowCentreAndTheCurrentText() {
+		Player player = new Player(new ClientLevel(), new GameProfile(UUID.randomUUID()));
+		player.getCapability(BtiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Textespecif = "puppet";
+		try {
+			Minecraft.m_91087_().f_91074_ = player;
+			assertNineCopies(renderOverlay(640, 480), "puppet", 320, 240);
+			// The text is read on each render, so a change shows up on the next one.
+			player.getCapability(BtiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Textespecif = "changed";
+			assertNineCopies(renderOverlay(400, 300), "changed", 200, 150);
+		} finally {
+			Minecraft.m_91087_().f_91074_ = null;
+		}
+	}
+
+	/**
+	 * The attributes a respawn carries over, in the order the expected values are listed.
+	 */
+	private static List<RegistryObject<Attribute>> respawnAttributes() {
+		return List.of(BtiModAttributes.YOUNG_BLOOD_TRAIN_PARASITES_IN_BODY, BtiModAttributes.ADULT_BLOOD_TRAIN_PARASITE_IN_BODY, BtiModAttributes.BABY_BLOOD_TRAIN_PARASITESINBODY,
+				BtiModAttributes.KILLS);
+	}
+
+	@Test
 	void aRespawnedPlayerKeepsTheParasiteAttributes() {
 		var level = TestGame.level();
 		Player old = TestGame.player(level, 0, 0, 0);
 		Player respawned = TestGame.player(level, 0, 0, 0);
-		List<RegistryObject<Attribute>> attributes = List.of(BtiModAttributes.YOUNG_BLOOD_TRAIN_PARASITES_IN_BODY, BtiModAttributes.ADULT_BLOOD_TRAIN_PARASITE_IN_BODY,
-				BtiModAttributes.BABY_BLOOD_TRAIN_PARASITESINBODY, BtiModAttributes.KILLS);
+		List<RegistryObject<Attribute>> attributes = respawnAttributes();
 		// KILLS gets 7 and the three parasite attributes get 1, so a handler that copies a value
 		// into the wrong attribute fails the check.
 		for (int i = 0; i < 4; i++)
@@ -82,5 +113,23 @@
 		// Clone takes the new player first and the old one second.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, old));
 		assertEquals(List.of(1.0, 1.0, 1.0, 7.0), attributes.stream().map(attribute -> respawned.m_21051_(attribute.get()).m_22115_()).toList());
+		// The old player is only read from.
+		assertEquals(List.of(1.0, 1.0, 1.0, 7.0), attributes.stream().map(attribute -> old.m_21051_(attribute.get()).m_22115_()).toList());
+	}
+
+	@Test
+	void aRespawnedPlayerTakesTheOldValuesOverItsOwn() {
+		var level = TestGame.level();
+		Player old = TestGame.player(level, 0, 0, 0);
+		Player respawned = TestGame.player(level, 0, 0, 0);
+		List<RegistryObject<Attribute>> attributes = respawnAttributes();
+		// The old player has none of anything while the new one starts with its own values, so a
+		// handler that skips zero values or keeps the new player's values fails the check.
+		for (int i = 0; i < 4; i++) {
+			old.m_21051_(attributes.get(i).get()).m_22100_(0);
+			respawned.m_21051_(attributes.get(i).get()).m_22100_(i == 3 ? 5 : 1);
+		}
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, old));
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), attributes.stream().map(attribute -> respawned.m_21051_(attribute.get()).m_22115_()).toList());
 	}
 }
